The configuration screen for the activity widget repeats itself, which makes small changes error-prone. Each period row works out whether it is selected in two places and spells out the same selection handler twice. The default period key is typed separately from the option it refers to, and the confirm coroutine repeats the activity reference on every call and copies preferences by hand. Please tidy this up so that each of these facts is stated once and the row layout can be read on its own. Appearance, tapping behaviour, the default period and the saved value must stay exactly as they are.

The screen works today, so this is purely a readability and maintenance job. The repetition sits in three spots: the block that draws each period option, the default selection in `ConfigContent`, and the coroutine that saves the choice. In each of them one fact is written more than once, and nothing in the language forces the copies to agree. I want each fact to have one home, and I want no visible or stored result to move.

The option block is the largest of the three. Inside `periodOptions.forEach`, the background colour depends on `selected.value == key`, and the `RadioButton` evaluates the same comparison again for its `selected` argument. The handler `selected.value = key` is also written twice, once for `clickable` on the row and once for the radio button's `onClick`. If someone changes one copy and not the other, the highlight and the radio button can disagree, or the two tap targets can start doing different things.

The cause is that the row has no boundary of its own. It is written inline in the loop, so it reaches directly for the shared state and the loop's `key` wherever it needs them. Giving it a boundary solves both repetitions at once: the caller computes the comparison once and passes a boolean, and it supplies one callback that both tap targets share. I therefore extract a private composable, `PeriodOptionRow`, that takes `label`, `isSelected` and `onSelect`.

A smaller alternative is to declare two local values at the top of the loop body and leave the layout where it is. That would remove the double comparison and the double handler, but the loop would still hold a whole row layout between the screen's spacers. With the extraction, the loop reads as one call per option, and the row can no longer touch the `MutableState` at all. I think that is worth the extra function.

Another tempting simplification is to pass `null` as the radio button's `onClick` and let the row handle every tap. I decide against it. In Material 3 a radio button without a click handler does not reserve the minimum interactive size, so the row would probably become shorter, and the radio button's own touch feedback would go too. Both tap targets therefore stay clickable and both receive the same `onSelect`.

Take a user who taps "last_7_days". Under the present lines, `selected.value` becomes `"last_7_days"`, the comparison is true twice for that row, its background is `Color(0xFF1B5C3A)` and its radio button is checked. The other three rows compare false and stay transparent. Under the new lines the handler stores the same string, the comparison runs once per row in the loop, and the same row gets `isSelected = true`, which drives both the same background and the same checked state.

The modifier order in the row matters, so I carry it over unchanged. The vertical padding of 4.dp comes before the background, which keeps a gap between highlighted areas, and the padding of 12.dp comes after `clickable`, which keeps that inner space tappable. The only differences in the chain are that the background colour tests `isSelected` instead of making the comparison itself, that `clickable` takes the callback as its `onClick` argument and that `RoundedCornerShape` is imported rather than spelled with its full package name.

The default selection is the second spot. `"this_week"` appears as the key of the first option and again inside `mutableStateOf`. If a maintainer renamed the key in the list only, the screen would open with no row selected, and confirming without a tap would save a key that no option offers. A private constant, `INITIAL_PERIOD_KEY`, used in both positions ties the default to a real option.

I also consider deriving the default from the first element of `periodOptions`. It needs no constant, but it makes the default depend on display order, so moving an option up the list would silently change what an untouched screen saves. The constant says what is meant and survives reordering. Its value remains `"this_week"`, so a user who opens the screen and confirms at once still gets `"this_week"` written under `PERIOD_KEY`, exactly as now.

The third spot is the coroutine. `this@ActivityWidgetConfigActivity` is written five times there, in the calls that look up the `GlanceId`, write the state, obtain `WorkManager`, schedule the worker and update the widget. In all five it is simply the context argument, so one local `context` is enough. The full package names on `WorkManager` and `ActivityWidgetReceiver` add to the noise. The first becomes an import, and the second needs none, because its qualified name shows it lives in `com.example.isomaps.widget.activity`, the package of this activity.

The state write also does by hand what Glance already offers. The code passes `PreferencesGlanceStateDefinition`, calls `toMutablePreferences()` and assigns inside `apply`. Glance has an overload of `updateAppWidgetState` for preferences state that takes the context, the `GlanceId` and a lambda receiving `MutablePreferences`, and it uses that same definition and makes the same mutable copy. With it the lambda holds just the assignment to `PERIOD_KEY`. The import of `PreferencesGlanceStateDefinition` then has no remaining use and goes away.

The sequence in the coroutine has to stay fixed. The state is written first, then the one-time `ActivityWidgetWorker` request is enqueued, then `scheduleWorker` runs, then the widget is updated, and only then does the activity finish. The existing comment explains that the redraw relies on the earlier write, and that stays true. `selected.value` is still read inside the update lambda, so the moment at which the selection is sampled does not shift either.

Compatibility is simple to keep. `ConfigContent` keeps its name, parameters and visibility, and everything new is private to the file. Elsewhere in the program, code calls `onOptionSelected` and `onOptionConfirmed` on `ActivityWidgetConfigActivity` with a state and a string, so I leave the class's members and their signatures alone. The comment about the two tap targets moves with the row, since that is where a reader now needs it.

If tests are written for this, a Compose test on `ConfigContent` is the natural place. It should check that "this_week" is selected on opening, that tapping a row's label and tapping its radio button each select that option, and that exactly one option is selected afterwards. A second test should confirm both without a tap and after choosing "last_7_days", then read `PERIOD_KEY` from the widget's Glance state and expect `"this_week"` and `"last_7_days"`. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -42,8 +43,8 @@
 import androidx.core.view.WindowCompat
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import com.example.isomaps.widget.worker.ActivityWidgetWorker
 import com.isomaps.R
 import kotlinx.coroutines.CoroutineScope
@@ -106,45 +107,42 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         )
         scope.launch {
+            val context = this@ActivityWidgetConfigActivity
             // Maps the platform widget id to the GlanceId that Glance's state and update calls
             // need.
-            val glanceId = GlanceAppWidgetManager(this@ActivityWidgetConfigActivity)
+            val glanceId = GlanceAppWidgetManager(context)
                 .getGlanceIdBy(appWidgetId)
-            updateAppWidgetState(
-                this@ActivityWidgetConfigActivity,
-                PreferencesGlanceStateDefinition,
-                glanceId
-            ) { prefs ->
-                prefs.toMutablePreferences().apply {
-                    // Stores the key string, such as "last_7_days", and never the localized label,
-                    // so the saved value does not depend on the device language.
-                    this[PERIOD_KEY] = selected.value
-                }
+            updateAppWidgetState(context, glanceId) { prefs ->
+                // Stores the key string, such as "last_7_days", and never the localized label,
+                // so the saved value does not depend on the device language.
+                prefs[PERIOD_KEY] = selected.value
             }
             // Run the worker once right away, then schedule it through the receiver.
-            androidx.work.WorkManager.getInstance(this@ActivityWidgetConfigActivity)
+            WorkManager.getInstance(context)
                 .enqueue(OneTimeWorkRequest.Builder(ActivityWidgetWorker::class.java).build())
-            com.example.isomaps.widget.activity.ActivityWidgetReceiver.scheduleWorker(this@ActivityWidgetConfigActivity)
+            ActivityWidgetReceiver.scheduleWorker(context)
             // Runs after the state write, so the redraw reads the newly saved period.
-            ActivityWidget().update(this@ActivityWidgetConfigActivity, glanceId)
+            ActivityWidget().update(context, glanceId)
             finish()
         }
     }
 }
+
+/** The key selected when the screen opens, so confirming without a tap saves that period. */
+private const val INITIAL_PERIOD_KEY = "this_week"
 
 @Composable
 internal fun ConfigContent(appWidgetId: Int, activity: ActivityWidgetConfigActivity) {
     // Each pair is a stored key and its displayed label; the keys here are the only values the
     // selection can take.
     val periodOptions = listOf(
-        "this_week" to stringResource(R.string.widget_period_this_week),
+        INITIAL_PERIOD_KEY to stringResource(R.string.widget_period_this_week),
         "last_7_days" to stringResource(R.string.widget_period_last_7_days),
         "this_month" to stringResource(R.string.widget_period_this_month),
         "this_year" to stringResource(R.string.widget_period_this_year),
     )
-    // Defaults to "this_week", so confirming without a tap saves that period; remember keeps the
-    // choice across recompositions.
-    val selected = remember { mutableStateOf("this_week") }
+    // remember keeps the choice across recompositions.
+    val selected = remember { mutableStateOf(INITIAL_PERIOD_KEY) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -187,36 +185,12 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // Tapping a row and tapping its radio button both set the same key, so either one selects
-        // the option and highlights that row.
         periodOptions.forEach { (key, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .background(
-                        color = if (selected.value == key) Color(0xFF1B5C3A) else Color.Transparent,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
-                    )
-                    .clickable { selected.value = key }
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selected.value == key,
-                    onClick = { selected.value = key },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(0xFF34C759),
-                        unselectedColor = Color.White.copy(alpha = 0.5f)
-                    )
-                )
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            PeriodOptionRow(
+                label = label,
+                isSelected = selected.value == key,
+                onSelect = { selected.value = key }
+            )
         }
 
         // The weighted spacer takes the leftover height and pushes the confirm button to the
@@ -232,3 +206,38 @@
         }
     }
 }
+
+/**
+ * One period option. Tapping the row and tapping its radio button both call [onSelect], so either
+ * one selects the option; the row is highlighted while [isSelected] is true.
+ */
+@Composable
+private fun PeriodOptionRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(
+                color = if (isSelected) Color(0xFF1B5C3A) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFF34C759),
+                unselectedColor = Color.White.copy(alpha = 0.5f)
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
